The layout holder says it gathers layout ids for lookup by name, but nothing in it actually looks anything up. Code that has only a name string, such as a layout chosen by a setting or a test that walks the known names, has no way to turn that name into an id. It also has no simple way to ask whether two names, one of which is an alias, lead to the same layout. I want a name-based lookup over the named layout fields that honours later reassignment, plus a clear "no such layout" result. Lookup should also answer whether two names share a layout.

Today the class is only a bag of public static int fields. Twenty-nine of them are LAYOUT_ fields that hold numeric literals, and the other fifty-one are named fields that read R.layout. Many of the named fields are aliases. card_image reads R.layout.corona_item_layout, alert_buttons reads R.layout.diagnosis_layout, and chatScreen through loadingAnim all point at layouts that also have fields of their own. The header comment promises "lookup by name", yet the only way to reach a value is to write the field name into the source. A caller holding the string "card_image" cannot get from it to an id.

The header also says something that shapes the design. Every field is public, static and non-final, so any code can reassign it and every later reader sees the change. A lookup therefore must not take a snapshot of the values at class initialisation. If it copied them into a map in a static initialiser, a later `LayoutRes.card_image = …` would leave the map stale, and lookup by name would quietly disagree with reading the field directly.

I plan a static forName(String) method whose body is a switch on the name. Each case returns the field itself, so it reads the current value at call time, and reassignment is honoured for free. For example, forName("card_image") and forName("corona_item_layout") both return R.layout.corona_item_layout today. If some code later assigns a new id to card_image, forName("card_image") returns that new id while forName("corona_item_layout") keeps returning the old one. That matches what a direct field read would give.

The obvious alternative the code suggests is reflection: walk LayoutRes.class.getFields() and match on Field.getName(). That would stay in sync with the field list on its own. But on Android the release build's shrinker is free to rename or strip fields it sees as unused, and a field reached only through reflection looks unused. The explicit switch keeps every name as a string literal that survives shrinking, and it references every field, so none is dropped. It costs one line per name. For a class that already lists every layout by hand, I think that is the honest trade.

The switch covers only the named fields, all fifty-one of them from activity_main through profile, in the order they are declared. It does not cover the LAYOUT_ fields. Their names are just their own values, so looking one up by name adds nothing that a caller who can write the number does not already have. Covering them would also add twenty-nine cases to the switch. I will say this in the comment above the LAYOUT_ block, so nobody expects forName("LAYOUT_2131558537") to work. Under the new code that call returns the not-found value.

For an unknown name I need a result that cannot be mistaken for a layout. Android treats resource id 0 as "no resource", and the platform's own identifier lookup also answers 0 for a miss. So a public constant NO_LAYOUT with value 0 fits what callers already expect. It is final, unlike the other fields. That is deliberate: a sentinel that could be reassigned would make every miss check unreliable. I will place it just before activity_main with a comment saying it is never a real layout id. A null name returns NO_LAYOUT as well. This is not a blanket defensive habit. A switch on a null String would throw NullPointerException, and "no such name" is the natural answer for a missing name.

Matching is exact and case-sensitive, because the names are Java identifiers and some differ from their neighbours only in style. listItem and list_item_menu are different fields, and newsList is an alias of dashboard_layout. forName("ListItem") or forName("news_list") therefore return NO_LAYOUT rather than guessing. The javadoc will state this.

The second need comes straight from the aliases. Code that gets two names wants to know whether they inflate the same thing, for example alert_buttons against diagnosis_layout. A small sameLayout(String, String) compares the two forName results. It must not report true when both names are unknown, because both would then yield NO_LAYOUT and a plain equality check would say they match. So it returns false unless the first lookup found something, and then compares. With the present values, sameLayout("alert_buttons", "diagnosis_layout") is true and sameLayout("item_card", "corona_live_ticker_item_layout") is true. sameLayout("profile", "dashboard_layout") is false, and sameLayout("nope", "nope") is false. Because it reads through forName, it also follows reassignment. After alert_buttons is pointed elsewhere, the first call turns false.

A subtle case is a field reassigned to 0 at runtime. forName then returns 0, which looks like a miss. I accept that, because 0 is not a valid layout id anyway. So a field holding it really does name no layout, and the javadoc can say forName returns NO_LAYOUT whenever the name is unknown or currently resolves to no layout.

Nothing existing changes. No field is renamed, made final or given a new initialiser. The binding classes and the data-binder mapper keep reading LayoutRes.alert_buttons, corona_info_layout and the others directly and get the same ids. The splash screen keeps calling setContentView(LayoutRes.activity_splash_screen). The new members are additions only. The header comment gains a sentence pointing at the lookup and noting that it reads current values. The remark that lookup is by name then describes something that exists.

The maintenance cost is that a newly added named field must also get a case in the switch. I will say so in the header. A test should pin this down. It could use reflection on a debug build to assert that every non-LAYOUT_ public static int field except NO_LAYOUT has a name for which forName returns the field's value.

Other tests should check the following. forName returns the R.layout value for each own-layout name. Each alias returns the same value as the layout it names in the comments, for instance listItem against dashboard_warning_item and loadingAnim against corona_map_layout. Unknown, null and LAYOUT_ names give NO_LAYOUT. Reassigning a field and restoring it afterwards changes what forName reports. sameLayout is false for two unknown names and true for each documented alias pair.

@@ -4,6 +4,9 @@
  * aliases that point at a layout that also has its own field, so two names resolve to one layout.
  * All fields are public, static and non-final, so any code can reassign them and every later
  * reader sees the change.
+ * forName turns a named field's name into its id and sameLayout tells whether two names share a
+ * layout; both read the fields at call time, so reassignments are honoured. A new named field
+ * also needs its own case in forName.
  */
 package app.res;
 
@@ -12,6 +15,7 @@
 public final class LayoutRes {
     /**
      * These fields do not read R, so their values are exactly the literals written here.
+     * forName does not cover them: their names only repeat their values, so it returns NO_LAYOUT.
      */
     public static int LAYOUT_2131558537 = 2131558537;
     public static int LAYOUT_2131558544 = 2131558544;
@@ -43,6 +47,12 @@
     public static int LAYOUT_2131558535 = 2131558535;
     public static int LAYOUT_2131558536 = 2131558536;
 
+    /**
+     * Returned by forName for a name it does not know. Resource id 0 is never a real layout, so
+     * this cannot clash with any field; it is final so a miss always looks the same.
+     */
+    public static final int NO_LAYOUT = 0;
+
     public static int activity_main = R.layout.activity_main;
     public static int activity_splash_screen = R.layout.activity_splash_screen;
     /**
@@ -126,4 +136,79 @@
      * profile is the only field after the aliases that names a layout of its own.
      */
     public static int profile = R.layout.profile;
+
+    /**
+     * Returns the current value of the named field with exactly this name, aliases included, so
+     * forName("card_image") and forName("corona_item_layout") give the same id until one of them
+     * is reassigned. Matching is case-sensitive. Returns NO_LAYOUT when the name is null, unknown,
+     * one of the LAYOUT_ fields, or currently resolves to no layout.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return NO_LAYOUT;
+        }
+        switch (name) {
+            case "activity_main": return activity_main;
+            case "activity_splash_screen": return activity_splash_screen;
+            case "alert_buttons": return alert_buttons;
+            case "button_view": return button_view;
+            case "card_image": return card_image;
+            case "constraint_text": return constraint_text;
+            case "corona_detail_layout": return corona_detail_layout;
+            case "corona_info_layout": return corona_info_layout;
+            case "corona_item_layout": return corona_item_layout;
+            case "corona_kreis_info_layout": return corona_kreis_info_layout;
+            case "corona_live_ticker_item_layout": return corona_live_ticker_item_layout;
+            case "corona_main_layout": return corona_main_layout;
+            case "corona_map_detail_layout": return corona_map_detail_layout;
+            case "corona_map_layout": return corona_map_layout;
+            case "corona_rule_layout": return corona_rule_layout;
+            case "dashboard_bottom_sheet_layout": return dashboard_bottom_sheet_layout;
+            case "dashboard_item": return dashboard_item;
+            case "dashboard_layout": return dashboard_layout;
+            case "dashboard_warning_item": return dashboard_warning_item;
+            case "diagnosis_layout": return diagnosis_layout;
+            case "dialog_map_data": return dialog_map_data;
+            case "fragment_navigation_drawer": return fragment_navigation_drawer;
+            case "info_dialog_layout": return info_dialog_layout;
+            case "item_card": return item_card;
+            case "item_checkable": return item_checkable;
+            case "item_detail": return item_detail;
+            case "item_list": return item_list;
+            case "item_rows": return item_rows;
+            case "libraries_item": return libraries_item;
+            case "listItem": return listItem;
+            case "list_item_menu": return list_item_menu;
+            case "log_entry_layout": return log_entry_layout;
+            case "log_filter_entry_layout": return log_filter_entry_layout;
+            case "main_list": return main_list;
+            case "message_dialog": return message_dialog;
+            case "move_channel_item": return move_channel_item;
+            case "move_channel_layout": return move_channel_layout;
+            case "naming_dialog_layout": return naming_dialog_layout;
+            case "new_log_layout": return new_log_layout;
+            case "newsList": return newsList;
+            case "popup_dialog_item": return popup_dialog_item;
+            case "screen_presence": return screen_presence;
+            case "text_alert": return text_alert;
+            case "two_text": return two_text;
+            case "chatScreen": return chatScreen;
+            case "dialogButton": return dialogButton;
+            case "inputBar": return inputBar;
+            case "itemRow": return itemRow;
+            case "itemText": return itemText;
+            case "loadingAnim": return loadingAnim;
+            case "profile": return profile;
+            default: return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Tells whether both names currently resolve to the same layout, for example an alias and the
+     * layout it points at. Two unknown names are never the same layout.
+     */
+    public static boolean sameLayout(String first, String second) {
+        int id = forName(first);
+        return id != NO_LAYOUT && id == forName(second);
+    }
 }
